Images shared through `textAndImage` are always written as JPEG. JPEG has no alpha channel, so a drawable with a transparent background, such as a logo or badge, reaches the receiving app with its transparent areas filled in, typically black. Callers have no way to avoid this.

Let a caller of `textAndImage` or `getBitmapFromView` optionally choose PNG, so that transparency survives and the shared file carries a matching extension. JPEG at quality 90 must stay the default, and every existing call, from Kotlin or Java, must keep working unchanged and produce the same kind of file.

`getBitmapFromView` fixes the encoding in two separate places. The file name ends in a literal `.jpg`, and the `compress` call passes `Bitmap.CompressFormat.JPEG` with quality 90. `textAndImage` passes it only the bitmap and the activity, so a screen that shares a drawable cannot influence either value.

That is fine for photographs and for opaque artwork, but not for drawables with transparency. JPEG stores no alpha, so `compress` keeps only the colour channels. Android bitmaps normally hold premultiplied colours, which means that a fully transparent pixel has red, green and blue at zero. When the alpha is dropped, that pixel becomes opaque black. A logo on a transparent background therefore arrives in the chat as a logo on a black rectangle.

The remedy is to let the caller pick a format that keeps alpha. PNG is the obvious one: `Bitmap.CompressFormat` already offers it, it is lossless, and practically every app that accepts images can read it. I leave WebP out because its constants differ between Android versions, and handling that would add version checks for no clear need here.

One option is to expose `Bitmap.CompressFormat` directly as a parameter. The extension and the quality would then have to be derived from it somewhere, with a branch for formats that this utility does not intend to support. A small enum, `ShareImageFormat`, keeps the three values that belong together in one entry: the compress format, the quality and the extension. With that, a PNG stream cannot end up under a `.jpg` name, because both come from the same constant.

Another option is to switch to PNG automatically whenever `hasAlpha()` returns true on the bitmap. I reject that for two reasons. The flag says that the bitmap's configuration can carry alpha, not that any pixel is actually transparent, so opaque pictures could become PNG as well. It would also change what current shares send without anybody asking for it, and a photographic image is usually much larger as PNG than as JPEG. The person who writes the call knows the drawable, so the choice belongs there.

Compatibility is the main constraint. `ConnectedFragment`, `SearchingFragment` and `WithoutGymFragment` all call `textAndImage`, and `SearchingFragment`, for example, passes two strings, a drawable id and the activity. Putting the new parameter last, with `ShareImageFormat.JPEG` as its default, leaves such calls compiling with the same meaning. Java does not see Kotlin default arguments, and this project does have Java screens, so I put `@JvmOverloads` on both functions. The shorter signatures then still exist for any Java code that uses them through the companion.

Take the default case first. If the clock reads 12345, the present code creates `12345.jpg` and compresses with JPEG at 90. With the format left out, `imageFormat.extension` is `jpg`, `imageFormat.compressFormat` is `Bitmap.CompressFormat.JPEG` and `imageFormat.quality` is 90, so the name and the encoding are exactly the same. If the caller passes `ShareImageFormat.PNG` at that same moment, the file is `12345.png` and holds PNG data, and a pixel with the value `0x00000000` is still transparent when it is read back, where today it would decode as black or very close to it.

The extension matters beyond tidiness. `FileProvider` works out the MIME type that it reports for a content URI from the file's extension. PNG bytes in a file called `12345.jpg` would be announced as JPEG, and a receiving app that trusts this type could mishandle them. The share intent has a type of its own as well, and it has to be checked that it is broad enough to cover PNG as well as JPEG.

The PNG entry still needs a quality value, because `compress` takes one for every format. The PNG encoder ignores it, so I use 100 and say so in a comment, to keep anyone from tuning it in the hope of smaller files. A null bitmap behaves as it does now: the safe call skips `compress` and the file stays empty, whichever format is chosen. Only the extension of that empty file depends on the format.

A few comments have to follow the code. The one above `getBitmapFromView` says that it writes a JPEG, which would no longer always be true, and the one beside `compress` states quality 90 as a fixed value. The overview at the top of the file should mention that JPEG is now a default and not the only result. A short comment on `textAndImage` should tell callers when PNG is worth choosing, since the cost in file size is not obvious from the signature.

The tests worth having are instrumented ones around `getBitmapFromView`, because it needs a real bitmap encoder and a configured provider. One should call it with two arguments and check that the URI ends in `.jpg` and that the content starts with the JPEG signature. Another should pass a bitmap with one transparent and one opaque red pixel together with `ShareImageFormat.PNG`, decode the result, and check that the first pixel has alpha 0 and the second is unchanged. For `textAndImage`, a test should confirm that the chosen format actually reaches the written file, since forgetting to pass it on would silently fall back to JPEG.

@@ -2,7 +2,8 @@
  * Builds share intents for a BaseActivity. textIntent sends plain text straight to one messaging
  * app. textAndImage loads a drawable with Glide, writes it to a cache file through
  * getBitmapFromView, and opens a chooser with the file's content URI and a caption, but only after
- * Glide delivers the bitmap.
+ * Glide delivers the bitmap. The file is a JPEG unless the caller picks another ShareImageFormat,
+ * for example PNG for a drawable with a transparent background.
  */
 package com.renveNor.howToTrain.utils
 
@@ -24,6 +25,21 @@
 
 class IntentUtils {
 
+    // Encodings that a shared image can be written in. Each entry keeps the encoder settings and
+    // the file extension together, because FileProvider derives the MIME type it reports from the
+    // extension.
+    enum class ShareImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String
+    ) {
+        // Small files, but no alpha channel: transparent areas usually turn black.
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "jpg"),
+
+        // Lossless and keeps transparency. The PNG encoder ignores the quality value.
+        PNG(Bitmap.CompressFormat.PNG, 100, "png")
+    }
+
     companion object {
 
         @JvmStatic
@@ -43,7 +59,16 @@
             }
         }
 
-        fun textAndImage(title: String, text: String, resourceId: Int, activity: BaseActivity) {
+        // Pass ShareImageFormat.PNG for drawables with transparency. Photographs are better left
+        // as JPEG, since they are usually much larger as PNG.
+        @JvmOverloads
+        fun textAndImage(
+            title: String,
+            text: String,
+            resourceId: Int,
+            activity: BaseActivity,
+            imageFormat: ShareImageFormat = ShareImageFormat.JPEG
+        ) {
             // The intent is built only in onResourceReady, so nothing is shared if the load fails.
             Glide.with((activity as FragmentActivity))
                 .asBitmap()
@@ -60,7 +85,7 @@
                             // no image.
                             putExtra(
                                 Intent.EXTRA_STREAM,
-                                getBitmapFromView(resource, activity)
+                                getBitmapFromView(resource, activity, imageFormat)
                             )
                             putExtra(Intent.EXTRA_TEXT, text)
                         }
@@ -74,19 +99,26 @@
                 })
         }
 
-        // Writes the bitmap as a JPEG into the external cache and returns a FileProvider URI for it
-        fun getBitmapFromView(bmp: Bitmap?, activity: BaseActivity): Uri? {
+        // Writes the bitmap into the external cache in the given format, JPEG by default, and
+        // returns a FileProvider URI for it
+        @JvmOverloads
+        fun getBitmapFromView(
+            bmp: Bitmap?,
+            activity: BaseActivity,
+            imageFormat: ShareImageFormat = ShareImageFormat.JPEG
+        ): Uri? {
             var bmpUri: Uri? = null
             try {
                 // Named by the current time in milliseconds, for example 12345.jpg, so shares made
                 // at different moments get separate files.
                 val file = File(
                     activity.externalCacheDir,
-                    System.currentTimeMillis().toString() + ".jpg"
+                    System.currentTimeMillis().toString() + "." + imageFormat.extension
                 )
                 val out = FileOutputStream(file)
-                // Quality 90 on the 0 to 100 scale; a null bitmap leaves an empty file.
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                // The format supplies the quality on the 0 to 100 scale; a null bitmap leaves an
+                // empty file.
+                bmp?.compress(imageFormat.compressFormat, imageFormat.quality, out)
                 out.close()
                 // The authority must match a FileProvider whose paths include the external cache,
                 // so that receiving apps can read the file through a content URI.
